A push result arrives as a bare integer, and the class holding the codes gives no way to ask what kind of result it is. The header comment describes separate ranges for general, tag and alias failures, but a caller who wants to react differently to each must copy the boundary numbers from that comment. Let callers ask whether a code means success, a general failure, a tag failure or an alias failure, and make the starting points of the tag and alias ranges available to them. Unassigned codes outside every range must match none. All existing codes keep their values.

The class is a flat set of integers whose structure lives only in prose. The header says that success is 0, that every failure lies above ERROR_MIN, and that general, tag and alias failures occupy ranges that never overlap. That is a useful guarantee, yet nothing in the code expresses it. Anyone holding a result code and wanting its family has to write a comparison against 200000 or 300000 by hand, or list the nine tag constants one after another and remember to extend the list when a tenth appears.

The way the constants are spelled makes hand-written comparisons easy to get wrong. ALIAS_ILLEGAL is ERROR_MIN + 200001, which is 300001, but the number on the page is 200001, and that happens to be the actual value of TAG_ERROR_COUNT, written as ERROR_MIN + 100001. Someone skimming the alias lines for a boundary could easily pick up the tag one. So the cause is twofold: the ranges have no names, and the offsets hide where they start.

I therefore give the ranges names first. ERROR_RANGE is the shared width, 100000, and stays private because it is only a building block. TAG_ERROR_MIN and ALIAS_ERROR_MIN are public, in the same style as ERROR_MIN, and come to 200000 and 300000. The tag and alias failures are then expressed as small offsets from their own base, so ALIAS_ILLEGAL is ALIAS_ERROR_MIN + 1 and TAG_ERROR_EXCEPTION is TAG_ERROR_MIN + 9. The checks and the codes now rest on the same definitions and cannot quietly drift apart.

On top of that sit four small static methods: isSuccess, isGeneralError, isTagError and isAliasError. I considered a single method returning a category, but it would need either another set of integers or an enum, and a class made of plain int codes gains little from a second vocabulary. A switch naming each constant is the other candidate. It would reject any tag code introduced later until somebody remembered to add it, whereas a range check accepts the next offset as soon as it is defined.

Take 200005, which is TAG_NOTONLINE. Today the class offers only the constant, so a caller can test equality with it or compare against a boundary typed in by hand. With the new methods, isTagError(200005) is true because the value is above 200000 and below 300000, while isGeneralError and isAliasError both give false. For 300001, isAliasError is true and isTagError is false, which is precisely the pair that the present spelling invites people to confuse.

The case that deserves a comment is a code shared between families. TAG_CONTEXT_NULL is ERROR_MIN + 3, the same 100003 as ERROR_CONTEXT, despite its prefix. From the integer alone there is no way to know which operation produced it, so isTagError(TAG_CONTEXT_NULL) is false and isGeneralError(TAG_CONTEXT_NULL) is true. Giving it a value of its own would make the name match the family, but it would change a code that applications may already compare against, so I document the overlap on isGeneralError instead, together with the alias constants that share general values.

The bounds are exclusive at both ends. The header places failures above ERROR_MIN, so 100000, 200000 and 300000 are markers and not codes, and none of the methods claims them. The alias range is closed at 400000 too; leaving it open would label any large unknown number an alias failure. Values between 1 and 100000, and negative ones, match no method at all. A caller who only needs to know that something went wrong can negate isSuccess, and I see no reason to guess a family for a code this class does not define.

Compatibility is straightforward. Every existing constant keeps its name, type and value, and each remains a compile-time constant, so uses as switch labels keep working. The new bases have to be declared ahead of the constants built from them, because Java does not allow a simple-name forward reference in a static initialiser; placing them directly after ERROR_MIN settles that.

A test should pin the literal numbers of the alias and tag failures, 300001 to 300004 and 200001 to 200009, since those are the lines whose spelling changes. It should check that each of them satisfies exactly one of the four methods, that 0 satisfies only isSuccess, and that TAG_CONTEXT_NULL counts as general. Finally it should try 100000, 200000, 300000 and 400000 and expect false from every method, which fixes the edges of the ranges.

@@ -2,12 +2,17 @@
  * Integer result codes for push operations. Every success constant is 0, and every failure lies
  * above ERROR_MIN (100000): general errors are offset by 1 to 6, tag errors run from 200001 to
  * 200009, and alias errors from 300001 to 300004, so the three failure ranges never overlap.
+ * isGeneralError, isTagError and isAliasError tell which of these ranges a code falls in.
  */
 package com.my.sdk.stpush.open;
 
 public class PushReturnCode {
 
     public static final int ERROR_MIN = 100000;
+    // Width of each failure range; general, tag and alias errors follow in that order
+    private static final int ERROR_RANGE = 100000;
+    public static final int TAG_ERROR_MIN = ERROR_MIN + ERROR_RANGE;
+    public static final int ALIAS_ERROR_MIN = TAG_ERROR_MIN + ERROR_RANGE;
     public static final int ERROR_UN_KNOW = ERROR_MIN + 1;
     public static final int ERROR_NET = ERROR_MIN + 2;
     public static final int ERROR_CONTEXT = ERROR_MIN + 3;
@@ -37,27 +42,27 @@
     public static final int QUERY_ALIAS_SUCCESS = 0;
 
     // 设置别名失败
-    public static final int ALIAS_ILLEGAL = ERROR_MIN + 200001;
+    public static final int ALIAS_ILLEGAL = ALIAS_ERROR_MIN + 1;
     /**
      * Alias failures start at 300001 (ALIAS_ILLEGAL) and count up to 300004.
      */
-    public static final int ALIAS_SN_ILLEGAL = ERROR_MIN + 200002;
-    public static final int ALIAS_REQUEST_FILTER = ERROR_MIN + 200003;// 请求被屏蔽
-    public static final int ALIAS_OPERATE_ALIAS_FAILED = ERROR_MIN + 200004;
+    public static final int ALIAS_SN_ILLEGAL = ALIAS_ERROR_MIN + 2;
+    public static final int ALIAS_REQUEST_FILTER = ALIAS_ERROR_MIN + 3;// 请求被屏蔽
+    public static final int ALIAS_OPERATE_ALIAS_FAILED = ALIAS_ERROR_MIN + 4;
 
     // 设置Tag失败
-    public static final int TAG_ERROR_COUNT = ERROR_MIN + 100001;
+    public static final int TAG_ERROR_COUNT = TAG_ERROR_MIN + 1;
     /**
      * Tag failures start at 200001 (TAG_ERROR_COUNT) and count up to 200009.
      */
-    public static final int TAG_ERROR_NULL = ERROR_MIN + 100002;
-    public static final int TAG_SN_ILLEGAL = ERROR_MIN + 100003;
-    public static final int TAG_TAG_ILLEGAL = ERROR_MIN + 100004;
-    public static final int TAG_NOTONLINE = ERROR_MIN + 100005;// 不在线
-    public static final int TAG_IN_BLACKLIST = ERROR_MIN + 100006;// tag在黑名单里面
-    public static final int TAG_NUM_EXCEED = ERROR_MIN + 100007;// 个数超过限制
-    public static final int TAG_ERROR_REPEAT = ERROR_MIN + 100008;// rsp的tag错误或者重复
-    public static final int TAG_ERROR_EXCEPTION = ERROR_MIN + 100009;// tag其他异常
+    public static final int TAG_ERROR_NULL = TAG_ERROR_MIN + 2;
+    public static final int TAG_SN_ILLEGAL = TAG_ERROR_MIN + 3;
+    public static final int TAG_TAG_ILLEGAL = TAG_ERROR_MIN + 4;
+    public static final int TAG_NOTONLINE = TAG_ERROR_MIN + 5;// 不在线
+    public static final int TAG_IN_BLACKLIST = TAG_ERROR_MIN + 6;// tag在黑名单里面
+    public static final int TAG_NUM_EXCEED = TAG_ERROR_MIN + 7;// 个数超过限制
+    public static final int TAG_ERROR_REPEAT = TAG_ERROR_MIN + 8;// rsp的tag错误或者重复
+    public static final int TAG_ERROR_EXCEPTION = TAG_ERROR_MIN + 9;// tag其他异常
 
     // 设置tag成功
     public static final int TAG_SET_SUCCESS = 0;
@@ -70,5 +75,25 @@
     // 设置tag上下文为空
     public static final int TAG_CONTEXT_NULL = ERROR_MIN + 3;
 
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS;
+    }
+
+    /**
+     * General errors can come from any operation. TAG_CONTEXT_NULL, ALIAS_CONTEXT_NULL and
+     * ALIAS_ERROR_FREQUENCY share their values with general errors, so they count here.
+     */
+    public static boolean isGeneralError(int code) {
+        return code > ERROR_MIN && code < TAG_ERROR_MIN;
+    }
+
+    public static boolean isTagError(int code) {
+        return code > TAG_ERROR_MIN && code < ALIAS_ERROR_MIN;
+    }
+
+    public static boolean isAliasError(int code) {
+        return code > ALIAS_ERROR_MIN && code < ALIAS_ERROR_MIN + ERROR_RANGE;
+    }
+
 
 }
